The greetings view publishes a `maximumHeight` that is not a maximum. It is the first positive height ever measured, so a view laid out at 120 and then at 300 keeps reporting 120 while `currentHeight` reports 300. It also survives a change of width, after which the old value may never be reached.

`maximumHeight` should be the largest height measured at the view's present width, and should start over when that width changes. Collectors may therefore receive several values, including a lower one. `currentHeight` must keep its present values, and non-positive maximums must stay unreported.

The view keeps two independent `MutableStateFlow<Int>` values. `heightValue` holds the height shown now and `measuredHeightValue` holds what is published as the maximum. `onSizeChanged` writes `measuredHeightValue` only when it is still 0 and `h` is positive, and then calls `updateHeight`. After the first positive height, the condition `measuredHeightValue.value == 0` can never hold again, so the value is frozen for the life of the view.

That is correct only if the first positive height happens to be the largest one. Nothing in `onSizeChanged` guarantees this. A view can be laid out small, before its content has its final size, and then grow. It can also be opened by an animation that raises the height step by step, in which case the first positive height is only the first step of the animation.

Take a width of 1080 with a height of 120, followed by 300 at the same width. On the first call `measuredHeightValue` is 0 and 120 is positive, so it becomes 120, and `heightValue` becomes 120 as well. On the second call the condition fails, so the maximum stays 120, while `updateHeight` moves `heightValue` to 300. Observers now see a current height that is more than twice the supposed maximum. Any caller that divides one by the other probably gets a fraction of 2.5.

The existing comment describes the opposite order, where 300 followed by 120 leaves the maximum at 300. That behaviour is worth keeping, because a maximum should survive the view shrinking. A running maximum gives the same 300 for that sequence and also gives 300 for the reverse one, so it covers the documented case without the dependence on order.

A running maximum alone still has a flaw when the width changes. Suppose the view measures 300 at width 1080 and then 200 at width 1920, for example after a window resize that does not recreate the view. Under the present lines the maximum stays 300. A plain running maximum would also stay at 300, although the view may never be that tall at the new width. I therefore want the maximum to belong to a width, so the second measurement gives 200.

This means that the width has to be remembered next to the maximum. I could add a third field beside the two flows, but then three values would have to be kept consistent by hand. I prefer one immutable `Heights` value with `current`, `maximum` and `width`, held in a single `MutableStateFlow`. Each callback replaces the whole value, so a new maximum is never stored next to the current height of the previous layout.

The rule itself fits into one `when` in `withMeasuredSize`. A height of 0 or less returns the same value, a different width starts the maximum again at the new height, a larger height at the same width raises it, and anything else changes nothing. In the first example the value goes from a maximum of 120 to one of 300. In the second it goes from 300 at width 1080 to 200 at width 1920.

The check for a non-positive height has to come first. If the view collapses to a size of 0 by 0, the width differs from the remembered one, and restarting there would throw away a good maximum. By ignoring that size completely, including its width, the view can come back at 1080 and still have its maximum of 300. `currentHeight` does report 0 in the meantime, as it does today.

I do not reject a zero width when the height is positive. The present condition looks only at `h`, so such a layout already produces a maximum, and I see no reason to withhold it. The remembered width also starts at 0, so the branch that compares heights handles this case. Once a real width arrives, the width comparison starts the maximum over.

The visible height keeps its exact rule: it is 0 when `visibility` is `GONE` or `INVISIBLE` or when `height` is negative, and `height` otherwise. I only turn `updateHeight` into a function that returns this number, so that both callbacks can put it into the shared value. A visibility change touches `current` alone. Hiding a view with a height of 300 therefore reports 0 as the current height and leaves the maximum at 300. A layout of an `INVISIBLE` view still counts towards the maximum, as it does now.

Deriving two flows from one state needs care with repeats. A `MutableStateFlow` skips equal values, but the combined value also changes when only one of its parts does. Without further handling, hiding the view would send the unchanged maximum again. `distinctUntilChanged` after each `map` restores the old behaviour, where a collector of either flow hears only about its own changes. The `filter` on positive maximums stays, so a collector that subscribes before the first layout still waits instead of receiving 0.

The public types stay `Flow<Int>`, so callers should compile as they are. What they can notice is that `maximumHeight` may now emit more than once, and that it can go down after a width change. A collector that follows the flow benefits directly. One that subscribes before the first layout and takes only the first value still gets the first positive height, so such call sites should probably be checked, since for them nothing improves.

I considered starting the maximum over whenever the buttons are replaced, but I leave that out. A new list can end up at the same height, in which case `onSizeChanged` does not run and there would be no fresh measurement to fill the gap. Shrinking at an unchanged width is also the case that the present comment explicitly keeps at 300, and I do not want to reverse that here.

A test should drive the view through layouts and collect both flows. It should pin down 120 then 300 at one width giving a maximum of 300, 300 then 120 keeping 300, and 300 at width 1080 then 200 at width 1920 giving 200. It should also check that a collapse to 0 by 0 and a return to width 1080 keep the maximum, that hiding the view sends 0 on `currentHeight` and nothing on `maximumHeight`, and that no maximum appears before a positive height.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling row of greeting buttons and reports its own height to observers.
  * Buttons passed to setButtons go to the adapter, and each tap the adapter reports is emitted into
  * buttonsChannel, which callers collect through getButtonsFlow. Size and visibility callbacks both
- * go through updateHeight to feed currentHeight, while the first positive height seen is kept as
- * maximumHeight.
+ * replace one Heights value: currentHeight is the height shown now, while maximumHeight is the
+ * largest height measured at the present width and starts over when that width changes.
  */
 package ru.melrano.sdakit.tiny.greetings
 
@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import ru.melrano.sdakit.core.di.platform.ApiHelpers
 import ru.melrano.sdakit.messages.domain.TextFonts
 import ru.melrano.sdakit.tiny.ChannelFactory
@@ -57,25 +58,32 @@
         }
 
     /**
-     * Last reported visible height, forced to 0 while the view is GONE or INVISIBLE or when its
-     * height is negative.
+     * Current and maximum height in one value, so that a new maximum is never stored next to the
+     * current height of an earlier layout.
      */
-    private val heightValue: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val heights: MutableStateFlow<Heights> = MutableStateFlow(Heights())
+
+    // The shared value also changes when only the maximum does, so repeats are dropped here
+    private val currentHeightFlow: Flow<Int> = heights
+        .map { it.current }
+        .distinctUntilChanged()
+
+    // Only positive measured heights are reported
+    private val maximumHeightFlow: Flow<Int> = heights
+        .map { it.maximum }
+        .filter { it > 0 }
+        .distinctUntilChanged()
 
     /**
-     * Set only once, from the first positive height in onSizeChanged, and never reset: heights 300
-     * then 120 leave maximumHeight at 300.
+     * Height shown now, 0 while the view is GONE or INVISIBLE.
      */
-    private val measuredHeightValue: MutableStateFlow<Int> = MutableStateFlow(0)
-
-    private val currentHeightFlow: Flow<Int> = heightValue.asStateFlow()
-
-    // Only positive measured heights are reported
-    private val maximumHeightFlow: Flow<Int> = measuredHeightValue.asStateFlow().filter { it > 0 }
-
     val currentHeight: Flow<Int>
         get() = currentHeightFlow
 
+    /**
+     * Largest height measured at the present width. It grows with the view, keeps its value when
+     * the view shrinks or hides, and may drop when the width changes.
+     */
     val maximumHeight: Flow<Int>
         get() = maximumHeightFlow
 
@@ -86,8 +94,11 @@
         binding.recyclerView.addOnScrollListener(ScrollListener())
     }
 
-    private fun updateHeight() {
-        heightValue.value = if (visibility == GONE || visibility == INVISIBLE || height < 0) 0 else height
+    /**
+     * Forced to 0 while the view is GONE or INVISIBLE or when its height is negative.
+     */
+    private fun visibleHeight(): Int {
+        return if (visibility == GONE || visibility == INVISIBLE || height < 0) 0 else height
     }
 
     fun clearButtons() {
@@ -110,19 +121,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (measuredHeightValue.value == 0 && h > 0) {
-            measuredHeightValue.value = h
-        }
-        updateHeight()
+        // A single assignment publishes the new maximum together with the new current height
+        heights.value = heights.value
+            .withMeasuredSize(w, h)
+            .withCurrent(visibleHeight())
     }
 
     /**
-     * Called for changes on this view or its ancestors; updateHeight then reads this view's own
-     * visibility.
+     * Called for changes on this view or its ancestors; visibleHeight then reads this view's own
+     * visibility. The maximum is left alone, since hiding the view measures nothing.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        updateHeight()
+        heights.value = heights.value.withCurrent(visibleHeight())
+    }
+
+    /**
+     * Immutable height state behind currentHeight and maximumHeight. The maximum belongs to the
+     * width it was measured at.
+     */
+    private data class Heights(
+        val current: Int = 0,
+        val maximum: Int = 0,
+        val width: Int = 0
+    ) {
+
+        fun withCurrent(newCurrent: Int): Heights = copy(current = newCurrent)
+
+        /**
+         * At width 1080, heights 120 then 300 give a maximum of 300, and so do 300 then 120. A
+         * following height of 200 at width 1920 starts over with 200. A size without a positive
+         * height is ignored together with its width, so a collapsed view keeps its maximum.
+         */
+        fun withMeasuredSize(newWidth: Int, newHeight: Int): Heights = when {
+            newHeight <= 0 -> this
+            newWidth != width -> copy(maximum = newHeight, width = newWidth)
+            newHeight > maximum -> copy(maximum = newHeight)
+            else -> this
+        }
     }
 
     // Animates the greetings once the list has left its start position
